In the gesture handler, operations 7 and 8 each spell out the same 24dp edge-drag setup and differ only in the numbers passed on drag end and cancel. State that setup once, so the two modes cannot drift apart, with both behaving as they do today.

Operations 7 and 8 each have their own `when` branch, and the two are near copies. Both convert 24dp to pixels, create a `Ref.BooleanRef` and a `Ref.FloatRef`, and call `detectHorizontalDragGestures` with the same `OffsetBelowThresholdAction` and `DragAccumulator` arguments. The only difference is the second argument of `ClearFlagAction`: operation 7 passes 0 on end and 1 on cancel, while operation 8 passes 2 and 3. A reader has to compare the blocks argument by argument to find that out, and anyone tuning the 24dp zone has to remember to do it twice.

Kotlin's `when` accepts several constants on one branch, so `7, 8 ->` says directly that the modes share a detector. Inside it, the two `ClearFlagAction` calls choose their number by checking `operation == 7`. I considered computing the number from `operation`, but arithmetic would hide the four values, whereas conditionals keep 0, 1, 2 and 3 readable where they are used. A private helper taking the two numbers would also work, but it adds a suspend function for just two call sites. I am not folding operation 0 into this branch, because 7 and 8 differ from it in both zone size and end handling.

With `operation` equal to 8, a finished drag goes to `ClearFlagAction(down, 2)` and a cancelled one to `ClearFlagAction(down, 3)`, both now and afterwards. With 7 the numbers remain 0 and 1. At a density of 2, `swipeThresholdPx` is 48 pixels for either mode, as it is today. The refs are still created inside the branch, so each run of the handler gets its own state.

The comment above operation 7 speaks of one mode, so it has to cover both. The caller I know of passes operation 0 and is unaffected. A test should pin the end and cancel numbers for 7 and 8 separately, since swapping them is the one mistake this merge could introduce.

@@ -49,27 +49,16 @@
             4 -> detectTapGestures(onTap = OnboardingCallback(8, onSwipe))
             5 -> detectTapGestures(onTap = OnboardingCallback(9, onSwipe))
             6 -> detectTapGestures(onTap = OnboardingCallback(10, onSwipe))
-            // This works like mode 0 with a 24dp zone and a 36dp swipe, but end and cancel go to
-            // ClearFlagAction with distinct numbers.
-            7 -> {
+            // These work like mode 0 with a 24dp zone and a 36dp swipe, but end and cancel go to
+            // ClearFlagAction with numbers that are distinct for each mode.
+            7, 8 -> {
                 val swipeThresholdPx = 24.dp.toPx()
                 val down = Ref.BooleanRef()
                 val accumulatedPx = Ref.FloatRef()
                 detectHorizontalDragGestures(
                     onDragStart = OffsetBelowThresholdAction(down, swipeThresholdPx, accumulatedPx),
-                    onDragEnd = ClearFlagAction(down, 0),
-                    onDragCancel = ClearFlagAction(down, 1),
-                    onHorizontalDrag = DragAccumulator(down, accumulatedPx, swipeThresholdPx, onSwipe),
-                )
-            }
-            8 -> {
-                val swipeThresholdPx = 24.dp.toPx()
-                val down = Ref.BooleanRef()
-                val accumulatedPx = Ref.FloatRef()
-                detectHorizontalDragGestures(
-                    onDragStart = OffsetBelowThresholdAction(down, swipeThresholdPx, accumulatedPx),
-                    onDragEnd = ClearFlagAction(down, 2),
-                    onDragCancel = ClearFlagAction(down, 3),
+                    onDragEnd = ClearFlagAction(down, if (operation == 7) 0 else 2),
+                    onDragCancel = ClearFlagAction(down, if (operation == 7) 1 else 3),
                     onHorizontalDrag = DragAccumulator(down, accumulatedPx, swipeThresholdPx, onSwipe),
                 )
             }
